Today an entry can only be dropped from a node's security entries by calling setSecurityEntry with a zero mask. If no entry matches, that call adds a new entry with mask 0 instead of reporting that nothing was there. There is also no way to clear every entry of a node at once. Callers need a direct way to remove one identity's entry, with a result saying whether anything was removed, and a way to remove all entries. Rollback must also fully undo removals: after a rollback, save must no longer delete the ACEs of entries that have come back.

The class keeps the access entries of one folder node as a list of SecurityEntry objects. Next to that list it keeps removedSecurityEntries. setSecurityEntry is the only public way to take an entry out of the list. It finds the matching entry, and if the mask passed in is 0 it moves that entry from securityEntries to removedSecurityEntries. When save runs, it first scans the ACL for the ACEs belonging to every removed entry and deletes them. After that it lets each remaining entry write itself into the ACL.

Using the zero mask as the removal signal has two weak spots. The first is in the branch where find returns null. setSecurityEntry adds a new SecurityEntry with whatever mask it was given, and that includes 0. A caller who wants to make sure an identity has no entry therefore leaves an empty entry behind and gets no sign that there was nothing to remove. The second weak spot is replacing a node's explicit permissions. The caller has to walk getItem, work out each entry's type and id, and call setSecurityEntry once per entry. Each of those calls runs backup and the local check again.

I want two public operations on the class. One removes the entry of a given type for a given identity and returns false when no entry matches, so nothing is added in that case. The other removes every entry and returns how many it removed. Both go through the same path that setSecurityEntry's zero branch already uses. A small private helper moves an entry into removedSecurityEntries and sets dirty, and the zero branch in setSecurityEntry calls it too. That keeps one definition of what removal means, and save needs no change: it already deletes normal and delegate ACEs for everything in removedSecurityEntries.

For single removal I resolve the identity through find, exactly as setSecurityEntry does. The Person, Unit and Role lookups therefore apply, and a null identGuid simply yields false. The local check comes first and throws ERR_ACCESS_DENIED just as setSecurityEntry does. I call backup only after an entry has been found. setSecurityEntry calls backup unconditionally, which sets changed even when the call is rejected, but a removal that finds nothing should not make isChanged report true. For removing all entries I do the same: no backup on an empty list, and otherwise removedSecurityEntries.addAll(securityEntries) followed by clearing the list. Clearing is safe for the snapshot because backup stores a fresh ArrayList copy rather than the list itself.

Rollback needs a closer look. Currently rollback rolls back each entry and replaces securityEntries with a copy of backup.securityEntries, but it never touches removedSecurityEntries. Suppose the loaded list is [X, Y], where X is an ALLOW entry with mask 9. After setSecurityEntry(0, ALLOW, X, null) the list is [Y] and the removed list is [X]. Rollback puts the list back to [X, Y], but the removed list is still [X]. A following save then looks up the permission ids for bits 1 and 8 with a GRANT-like variant for X and deletes those ACEs. After that X writes itself back. Whether that restores the ACEs depends on SecurityEntry.save, which probably writes only new or dirty entries, so the rights would probably be lost. A clear-all operation makes this far more harmful, because one rollback followed by a save could wipe the whole ACL.

So backup now also keeps a copy of removedSecurityEntries on the backup instance, and rollback restores both lists from it. In the example, after the rollback the removed list is back to [] and save deletes nothing. Since backup keeps its first snapshot while dirty is true, several removals between two resets all roll back to the state before the first edit. That matches how the entry list already behaves.

I considered having rollback simply clear removedSecurityEntries. That would give the same result, because a snapshot is never taken after an earlier removal unless reset has run in between. Suppose reset has not run and the first edit was a zero-mask call that put X in the removed list: the snapshot was taken before that removal, and dirty then keeps backup from taking another. In that case the snapshot's removed list is empty. Copying from the backup brings back that same empty list and treats both lists alike.

One existing gap stays as it is. An entry that was edited and then removed comes back through rollback with its edited mask, because only the entries still in the list get their own rollback call. That was true before this change as well, and fixing it is a separate matter.

Several edge cases follow. Removing an entry that was added in the same session and never saved puts it in the removed list. Save then finds no ACEs for it, which does no harm. Removing everything leaves securityEntries empty but not null. isDirty then finds no entries to ask and returns the dirty flag, which is true, so FolderVersion's isDirty check still sees the node as needing a save. Clear-all also takes the administrator entry and any DELEGATE entries. Save already picks the delegate ACE list for DELEGATE entries, so their delegate ACEs are deleted correctly. reset still empties removedSecurityEntries after a save and leaves the backup copy untouched.

The comments have to follow the code. The class header describes who edits the list and what backup and rollback restore. The removedSecurityEntries comment says that only reset empties it, which stops being true once rollback restores it. The rollback javadoc has to say that the removed entries are restored as well.

Callers already in the program keep working. setSecurityEntry behaves the same apart from routing its zero branch through the helper. The helper does the same remove and add and sets dirty, which setSecurityEntry sets at the end anyway. Node's call to rollback now also restores the removed list. That difference is intended, and a caller would only notice it as save no longer deleting ACEs of rolled-back entries.

Tests should pin down several cases. Removing a missing identity returns false, adds no entry, and leaves isChanged false on a fresh instance. Removing an existing ALLOW entry lowers getCount by one and makes save delete its ACEs. Removing all entries of a loaded node returns the previous count and leaves getCount at 0. A removal followed by rollback restores getCount, and a save afterwards removes no ACEs. After reset, a new removal takes a new snapshot.

@@ -3,9 +3,10 @@
  * the security service's ACL, which holds one ACE per permission id. The entries load lazily from
  * the server ACL on first use, and the ACEs of each organizational element and variant are ORed
  * into one mask per entry. setSecurityEntry and setObjectRightProperty edit this list in memory,
- * and removed entries are set aside. save then deletes the ACEs of removed entries, lets each
- * remaining entry write itself into the ACL and saves it. backup copies the list before the first
- * edit, rollback restores that copy, and reset clears the change flags.
+ * removeSecurityEntry and removeAllSecurityEntries drop entries from it, and removed entries are
+ * set aside. save then deletes the ACEs of removed entries, lets each remaining entry write itself
+ * into the ACL and saves it. backup copies the list and the removed entries before the first
+ * edit, rollback restores both copies, and reset clears the change flags.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -59,8 +60,9 @@
 	}};
 
 	/**
-	 * Entries that setSecurityEntry dropped with a zero mask; save looks up their ACEs to delete,
-	 * and only reset empties this list.
+	 * Entries that setSecurityEntry dropped with a zero mask or that the remove methods dropped;
+	 * save looks up their ACEs to delete, reset empties this list and rollback restores it from
+	 * the backup copy.
 	 */
 	private ArrayList<SecurityEntry> removedSecurityEntries = new ArrayList<SecurityEntry>();
 	/**
@@ -259,8 +261,7 @@
 			securityEntries.add(new SecurityEntry(this, internalId, identType, entryType, rightMask));
 		} else {
 			if (rightMask == 0) {
-				securityEntries.remove(securityEntry);
-				removedSecurityEntries.add(securityEntry);
+				markRemoved(securityEntry);
 			} else {
 				securityEntry.setLocalRightMask(rightMask);
 			}
@@ -287,6 +288,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the entry of the given type for the given identity, so that save deletes its ACEs.
+	 * The identity is resolved as in find; when no entry matches, nothing is added or marked as
+	 * changed and false is returned.
+	 */
+	public boolean removeSecurityEntry(FMEntryType entryType, String identGuid, String identType) {
+		initSecurityEntries();
+
+		if (!node.isLocal()) {
+			throw new FMException(FMException.ERR_ACCESS_DENIED);
+		}
+
+		SecurityEntry securityEntry = (SecurityEntry) find(entryType, identGuid, identType);
+		if (securityEntry == null) {
+			return false;
+		}
+
+		backup();
+		markRemoved(securityEntry);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the node, including delegate entries, so that save deletes all their
+	 * ACEs; returns the number of entries removed, and an empty list is left unchanged.
+	 */
+	public int removeAllSecurityEntries() {
+		initSecurityEntries();
+
+		if (!node.isLocal()) {
+			throw new FMException(FMException.ERR_ACCESS_DENIED);
+		}
+
+		int count = securityEntries.size();
+		if (count == 0) {
+			return 0;
+		}
+
+		backup();
+		removedSecurityEntries.addAll(securityEntries);
+		securityEntries.clear();
+		dirty = true;
+		return count;
+	}
+
+	/**
+	 * Moves an entry from the list to the removed entries, whose ACEs save deletes.
+	 */
+	private void markRemoved(SecurityEntry securityEntry) {
+		securityEntries.remove(securityEntry);
+		removedSecurityEntries.add(securityEntry);
+		dirty = true;
 	}
 
 	/**
@@ -434,8 +489,8 @@
 
 	/**
 	 * Does nothing unless isDirty reports a change; each entry first undoes its own edits, and
-	 * then the list is replaced by a copy of the backed-up list, so added entries disappear and
-	 * removed ones return.
+	 * then the list and the removed entries are replaced by copies of the backed-up ones, so added
+	 * entries disappear, removed ones return and save no longer deletes their ACEs.
 	 */
 	public void rollback() {
 		if (isDirty() == false)
@@ -446,6 +501,7 @@
 				securityEntries.get(i).rollback();
 			}
 			securityEntries = new ArrayList<SecurityEntry>(backup.securityEntries);
+			removedSecurityEntries = new ArrayList<SecurityEntry>(backup.removedSecurityEntries);
 		}
 	}
 
@@ -468,6 +524,7 @@
 		} else {
 			backup.securityEntries = new ArrayList<SecurityEntry>();
 		}
+		backup.removedSecurityEntries = new ArrayList<SecurityEntry>(removedSecurityEntries);
 	}
 
 	/**
